Display feature observation outlives the activity it was started for. Unless the caller cancels the returned Job, collection carries on after the activity is destroyed and keeps that activity in memory. An exception from the layout stream itself also escapes as an uncaught coroutine exception, although this helper promises that failures never surface that way. Observation should end on its own when its activity is destroyed, and a failing stream should be reported like the other window errors and simply stop. Starting on an already destroyed activity should return null. Cancelling the Job must keep working, and a recreated activity needs its own call.

startObserving creates the tracker, launches a coroutine in GlobalScope and hands back the Job. The header comment says plainly that the observer keeps collecting until that Job is cancelled. GlobalScope has no lifecycle and no parent job, so nothing except the caller or a failure of the stream ever ends the collection. The activity is captured by the coroutine, because windowLayoutInfo(activity) is called inside the launch block. An observer that nobody cancels therefore keeps a destroyed activity reachable, together with its views.

There is a second gap in the same few lines. The outer runCatching covers tracker creation and the launch call, but launch returns before the block has run. The inner runCatching covers only the handling of one emission. An exception from windowLayoutInfo(activity), or one thrown by the flow while it is collected, falls between the two. In a GlobalScope coroutine it goes to the uncaught exception handler, which on Android normally brings the process down. The header promises a skipped update or a null instead.

I treat both as one job, since both are about how an observation ends. At present the only orderly end is cancellation by the caller. I want three more: the activity is destroyed, the stream fails, and the activity was already destroyed before the call. All of them should leave nothing registered and nothing running.

For the destruction signal I use Application.ActivityLifecycleCallbacks. It belongs to the platform, it works for any Activity, and it is reachable through activity.application. An androidx lifecycle scope would be shorter, but startObserving takes a plain Activity, which need not be a LifecycleOwner, and the imports give no sign that the lifecycle library is a dependency. Asking callers to cancel in their own onDestroy is the contract of today, and it is the thing that is easy to forget.

Holding the activity in a WeakReference is another option, but it does not solve the problem. The flow itself is built from the activity, so probably something inside the window library refers to it for as long as the flow is collected. Ending the collection is what releases it. I also keep GlobalScope rather than introduce a scope owned by the helper, because each observation now has its own end and a shared scope would add nothing.

Order matters when the job is tied to the activity. If the coroutine started at once, it could deliver a layout before the destruction callback is in place. I therefore launch with CoroutineStart.LAZY, connect the job to the activity, and call start() only when that succeeds. A lazy job that is cancelled before it starts never runs its body, so a destroyed activity never sees an onUpdate call from a new observation. If registering the callback throws, the unstarted job is simply dropped and the outer runCatching reports the error and returns null.

The check for an already destroyed activity has to come after the registration. startObserving may be called off the main thread, and the activity can be destroyed at any moment. If I read isDestroyed first and registered second, a destruction between the two steps would be missed, and no later callback would arrive for that instance. With the registration first, either the callback cancels the job or isDestroyed is already true. In both cases cancelWhenDestroyed returns false and the caller gets null.

The callback object must not become a new leak. The application holds it, and it holds the activity. I unregister it in invokeOnCompletion, which runs however the job ends: caller cancellation, destruction, stream failure or normal completion of the flow. A caller who cancels early on a long-lived activity therefore leaves no callback behind. Two observations on the same activity each have their own callback and job, so cancelling one does not touch the other.

Application callbacks arrive for every activity in the process, so DestroyCanceller compares by identity with the observed instance. This matters most on recreation. After a configuration change the new activity has the same class but is a different object, and the old observation must end with the old object. The new instance is not followed automatically. Its owner has to call startObserving again, and I say so in the KDoc, because a caller who relied on the old job outliving a recreation will notice that updates stop.

For stream failures I split the two sources. Creating the flow moves out of the coroutine into the outer runCatching, so a throw from windowLayoutInfo(activity) is reported and gives null, exactly as a tracker creation failure does. Failures during collection go through the flow operator catch, which passes them to reportError and then lets the collection finish. A try block around collect would need a separate branch to rethrow CancellationException, whereas catch already leaves cancellation of the collecting coroutine alone and handles only upstream exceptions.

Cancellation is cooperative, so a layout that is already on its way could still reach the handler just after the activity is destroyed. I call ensureActive() at the start of each emission to drop it. The call stands before the inner runCatching on purpose, since inside it the CancellationException would be swallowed along with the mapping errors. One small window remains: an onUpdate call that is already running on another thread when the activity is destroyed still runs to its end. Closing it would mean blocking the main thread on caller code, which is worse.

Take an activity that is destroyed while its observer runs and whose owner never cancels. With the present lines job.isActive stays true afterwards, and the next emission still reaches onUpdate. With the new lines onActivityDestroyed cancels the job, isCancelled is true, and the callback is unregistered once the job completes. If startObserving is called with an activity whose isDestroyed is already true, the present lines return a running Job, provided the tracker can be created. The new lines return null without logging anything, because this is not an androidx.window error.

Now take a flow that emits one layout and then throws IllegalStateException("closed"). Today the first layout is delivered and the exception then leaves the coroutine uncaught. With the new lines the first layout is delivered in the same way, reportError receives the exception, and the job completes normally, so isCompleted is true and isCancelled is false. Stream errors now share the once-only flag with tracker and posture errors, which means that an earlier error can suppress the message. I extend the header comment to cover that.

A test should pin down each way of ending. It should destroy the observed activity and expect a cancelled job, destroy a different activity and expect the job to stay active, and start on a destroyed activity and expect null. It should also make the fake flow throw and expect a completed job with no uncaught exception. Finally it should count registered and unregistered callbacks after every case, because a mismatch there would bring back the very leak this work is meant to remove.

@@ -2,15 +2,17 @@
  * Reads an activity's display size and system-bar insets, and streams androidx.window display
  * features as plain DisplayFeatureInfo values. Every public entry point wraps its work in
  * runCatching, so failures become null, false, an empty list or a skipped update instead of
- * exceptions. Tracker-creation and posture-query errors share a once-only flag, so at most one is
- * logged. The observer runs in GlobalScope and keeps collecting until its returned Job is
- * cancelled.
+ * exceptions. Tracker-creation, layout-stream and posture-query errors share a once-only flag, so
+ * at most one is logged. The observer runs in GlobalScope and keeps collecting until its returned
+ * Job is cancelled, its activity is destroyed, or the layout stream fails or completes.
  */
 package com.lormero.sdk.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.view.Display
 import android.view.WindowInsets
 import androidx.window.layout.DisplayFeature
@@ -18,9 +20,12 @@
 import androidx.window.layout.WindowInfoTracker
 import com.lormero.sdk.core.DebugLog
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -93,14 +98,24 @@
     private val errorReported = MutableStateFlow(false)
 
     /**
-     * Returns null after reporting if the tracker cannot be created; onUpdate runs on the default
-     * dispatcher, not the main thread.
+     * Returns null if the activity is already destroyed, or after reporting if the observation
+     * cannot be set up; onUpdate runs on the default dispatcher, not the main thread.
+     *
+     * Collection ends when the returned Job is cancelled, when the activity is destroyed, or when
+     * the layout stream fails, which is reported as well. A recreated activity is a new instance
+     * and needs its own call.
      */
     fun startObserving(activity: Activity, onUpdate: (List<DisplayFeatureInfo>) -> Unit): Job? {
         return runCatching {
             val tracker = WindowInfoTracker.getOrCreate(activity)
-            GlobalScope.launch {
-                tracker.windowLayoutInfo(activity).collect { info ->
+            // Created outside the coroutine, so a failure here is reported and gives null too.
+            val layouts = tracker.windowLayoutInfo(activity)
+            // Lazy, so the job is tied to the activity before it collects anything.
+            val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+                layouts.catch { th -> reportError(th) }.collect { info ->
+                    // Cancellation is cooperative; this drops a layout that arrives just after
+                    // it. It stays outside runCatching, which would swallow the exception.
+                    ensureActive()
                     runCatching {
                         // Exceptions from mapping or from onUpdate are swallowed without
                         // reporting, so a bad emission is skipped and collection continues.
@@ -115,6 +130,7 @@
                     }
                 }
             }
+            if (cancelWhenDestroyed(activity, job)) job.apply { start() } else null
         }.onFailure { th ->
             reportError(th)
         }.getOrNull()
@@ -134,6 +150,50 @@
             // Kotlin's nullable toString turns null elements into the text "null".
             postures?.map { p -> p.toString() } ?: emptyList()
         }.onFailure { reportError(it) }.getOrDefault(emptyList())
+    }
+
+    // --- Observation lifetime helpers ---
+
+    /**
+     * Cancels the job once the activity is destroyed. Returns false, with the job already
+     * cancelled, if the destruction came before this call or during it.
+     */
+    private fun cancelWhenDestroyed(activity: Activity, job: Job): Boolean {
+        val application: Application = activity.application
+        val canceller = DestroyCanceller(activity, job)
+        application.registerActivityLifecycleCallbacks(canceller)
+        // Runs however the job ends, so the application does not keep the activity reachable
+        // through the canceller afterwards.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(canceller) }
+        // An activity that is already destroyed sends no further callback. Checking after the
+        // registration leaves no gap for a destruction on another thread.
+        if (activity.isDestroyed) job.cancel()
+        return !job.isCancelled
+    }
+
+    /** Cancels [job] when [observed] is destroyed; all other lifecycle events are ignored. */
+    private class DestroyCanceller(
+        private val observed: Activity,
+        private val job: Job,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Callbacks arrive for every activity, including a recreated one of the same class,
+            // so only the very same instance counts.
+            if (activity === observed) job.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     // --- WindowLayoutInfo / DisplayFeature helpers ---
